The internal registry cache can only be emptied all at once. When a single virtual service, proxy gateway or proxy group changes in the registry, the only way to drop its stale entry is to wipe every cached lookup in all three caches, which throws away many valid entries and forces them all to be rebuilt. Callers need two finer-grained options: evict one entry by the same names used to store it, and empty one named cache while the others stay intact. An unknown cache name should be handled quietly, the same way lookups treat it today.

The class keeps three concurrent maps, one per named cache: plain virtual services, virtual services by proxy gateway, and collections of virtual services by proxy group. Callers pick a map by passing one of the three public name constants to `get` or `put`, together with up to three names that `getKeyName` folds into a single length-prefixed key. The only way to take anything out is `clearAll`, which clears all three maps one after the other.

That is a blunt tool. The registry implementation and the management bean both call `clearAll`, and for a global refresh that is right. But when only one artifact is known to be stale, for example a single virtual service whose definition changed, the cache offers no way to drop just that entry. The caller has to discard everything, and every later lookup misses until it is refilled. Likewise there is no way to refresh only the proxy group cache, whose values are whole collections and are the most likely to go out of date when group membership changes, without also losing the other two caches.

So I want two operations. The first removes one entry from a named cache, addressed with exactly the same three names that `put` took, and hands back whatever was removed so the caller can tell whether anything was cached. The second clears one named cache and leaves the other two alone. Both belong in this class because only this class knows how a cache name maps to a map and how the names become a key.

The mapping from name to map is currently written out inline in both `get` and `put` as an if/else-if chain over `VS_CACHE`, `VS_BY_PROXY_GATEWAY_CACHE` and `VS_BY_PROXY_GROUP_CACHE`. Writing it out a third and fourth time for the new methods would invite the chains to drift apart. Instead I add one private helper that returns the map for a name, typed as `ConcurrentHashMap<String, ?>`, or null for a name it does not recognise. Removing by key and clearing do not need the value type, so the wildcard fits both and needs no cast.

I leave `get` and `put` as they are rather than routing them through the helper. `put` needs the typed maps to cast the incoming object to `VirtualService` or to a collection, and the comments there describe exactly when those casts fail; `get` would gain nothing but a different shape. Keeping them untouched means every existing caller sees identical behaviour, including what happens to a null value or a wrongly typed one.

For unknown cache names I follow the convention `get` already sets: an unrecognised name leaves the result null and throws nothing. So `remove` with an unknown name returns null and changes nothing, and `clear` with an unknown name is a no-op. `get` still logs its debug line even when nothing matched, and I do the same in both new methods so the debug trail reads consistently across all operations.

The key has to be built with the same `getKeyName` that `put` uses, otherwise removal would silently miss. As a worked example, after `put(VS_CACHE, "VS1", "GW1", null, vs)` the entry sits under "3:VS1/3:GW1//". Today the only way to get rid of it is `clearAll`, which also empties the gateway and group maps. With the new method, `remove(VS_CACHE, "VS1", "GW1", null)` rebuilds "3:VS1/3:GW1//", takes `vs` out and returns it, and a following `get` with the same names returns null while the other two maps keep their contents.

The key format also means that names must match exactly, null included. `remove(VS_CACHE, "VS1", "GW1", "")` builds "3:VS1/3:GW1/0:/", which differs from "3:VS1/3:GW1//", so it returns null and leaves the entry cached. That is the same rule lookups already follow, and the comment on `getKeyName` says that a lookup hits only when `get` and `put` see the same three names; I extend that sentence to cover removal so it stays accurate.

Concurrency needs no new locking. `ConcurrentHashMap.remove` is atomic per key, so a removal racing a `put` for the same names ends with one of the two outcomes and never a torn state. Clearing a single map has the weak guarantee `ConcurrentHashMap.clear` gives: a concurrent reader may see part of the map gone while other entries are still there. Because the new `clear` touches only one map, the cross-map inconsistency noted in `clearAll` does not arise from it at all.

Nothing else in the program has to change. The existing calls to `get`, `put` and `clearAll` compile and behave exactly as before, and no constant, field or signature is renamed. The class comment gains a sentence saying entries can now be dropped individually or per cache, so a reader does not assume `clearAll` is still the only way out.

A test should pin down several things. After putting a value and removing it with the same names, `remove` returns that same object and `get` returns null. Removing from one cache must not touch an entry stored under the same names in another cache. Removing with names that differ only in null versus empty string must return null and leave the entry in place. Calling `remove` a second time returns null. `clear` on the group cache must empty it while entries in the other two caches remain readable, and `clear` or `remove` with an unrecognised cache name must neither throw nor alter anything.

One more edge: a null cache name. The helper compares with the constant on the left, as `get` and `put` do, so a null name simply matches nothing and is treated as unknown rather than raising a NullPointerException. That keeps the new operations as forgiving as the lookups they complement.

@@ -8,6 +8,9 @@
 
 /**
  * Internal cache for transient Registry artifacts
+ * 
+ * Entries can be dropped one at a time or one named cache at a time, as well as all
+ * together, so a change to a single Registry artifact need not discard every cached lookup.
  * 
  */
 public class InternalRegistryCache {
@@ -56,6 +59,23 @@
 	}
 
 	/**
+	 * Clears only the named cache, leaving the other caches untouched. An unknown cacheName
+	 * clears nothing.
+	 */
+	public void clear(String cacheName) {
+
+		ConcurrentHashMap<String, ?> cache = getCache(cacheName);
+
+		if (cache != null) {
+			cache.clear();
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Clearing cached VirtualServices from cache " + cacheName);
+		}
+	}
+
+	/**
 	 * Get object from the named cache
 	 */
 	public Object get(String cacheName, String virtualServiceName, String gatewayName, String groupName) {
@@ -118,9 +138,32 @@
 	}
 
 	/**
+	 * Remove object from the named cache and return it. An unknown cacheName or an absent key
+	 * removes nothing and returns null.
+	 */
+	public Object remove(String cacheName, String virtualServiceName, String gatewayName, String groupName) {
+
+		Object ret = null;
+
+		String key = getKeyName(virtualServiceName, gatewayName, groupName);
+
+		ConcurrentHashMap<String, ?> cache = getCache(cacheName);
+
+		if (cache != null) {
+			ret = cache.remove(key);
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("VirtualService " + key + " removed from cache " + cacheName);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Each name is appended with its length in front and a '/' after, and a null name gives the
 	 * '/' alone, so ("VS1", "GW1", null) gives "3:VS1/3:GW1//" and no two triples of names give
-	 * the same key. A lookup hits only when get and put receive the same three names.
+	 * the same key. A lookup or removal hits only when it receives the same three names as put.
 	 */
 	private String getKeyName(String virtualServiceName, String gatewayName, String groupName) {
 		
@@ -146,6 +189,21 @@
 		return keyBuffer.toString();
 	}
 
+	/**
+	 * Map the cache name onto its map, or null for an unknown name.
+	 */
+	private ConcurrentHashMap<String, ?> getCache(String cacheName) {
+
+		if (VS_CACHE.equals(cacheName)) {
+			return virtualServiceCache;
+		} else if (VS_BY_PROXY_GATEWAY_CACHE.equals(cacheName)) {
+			return virtualServiceByProxyGatewayCache;
+		} else if (VS_BY_PROXY_GROUP_CACHE.equals(cacheName)) {
+			return virtualServiceByProxyGroupCache;
+		}
+		return null;
+	}
+
 	
 
 }
